When a drawing's collaboration items are coloured, the fixed default colour is used only if an item's marker is unknown. A marker that is known but has a missing, blank or malformed colour gets no default: that value goes straight to the colour parser or onto the item, so one badly configured marker can spoil the markers on a drawing. Such items should get the same default as unknown markers, for both the RGB and the hex form. Spaces around an otherwise valid colour should be ignored. Well-formed colours must come out as they do today.

For types 1 and 2 the job gives every collaboration item with a known marker a colour taken from that marker. For type 1 it fills makerColorRgb, for type 2 it fills makerColor, and each branch has a fallback: the array 92, 88, 249 or the string "#5C58F9". The condition for the fallback is that currentIdentifys is empty or does not contain the item's markerId. So the code asks only whether the marker exists, and never whether the marker has a colour worth using.

That is the cause of the problem. Once containsKey says yes, the else branch reads the color field and trusts it. In type 1 the value goes into DrawingTool.parseHexColor whatever it holds, and in type 2 it is stored on the item as it stands. If the map holds the id with a null marker behind it, reading color from it throws a NullPointerException in either branch. The default exists for the case where no colour can be found, and a marker without a usable colour is that case in all but name.

An example makes the gap plain. Take an item whose markerId is 7, and a marker 7 whose color is the empty string. With type 2 the present lines set makerColor to the empty string, which no drawing code can turn into a colour. With type 1 they call parseHexColor on the empty string, which probably either throws or returns something meaningless. An item with an id that is absent from the map fares better, since it gets "#5C58F9" or the matching array.

The type 1 case worries me more, because the parse happens inside the loop over all items. If parseHexColor throws on bad input, the exception leaves the loop, and the items after the bad one never get their colour. How it treats bad input still has to be checked, but this job should not depend on the answer when it already has a sensible default at hand.

I want one decision, made once per item, that both branches share: either there is a usable colour string or there is none. A small private helper, usableColor, takes the marker found for the item and returns its colour, or null when the marker is absent, has no colour, or has text that is not a hex colour. Each branch then tests that single result. An empty map and an unknown id both lead to a null lookup, so the separate isEmpty and containsKey tests are no longer needed, and the two branches cannot drift apart on what counts as unknown.

The alternative the code suggests is to extend both conditions in place with checks on the color field. That would repeat a long expression twice and look the marker up several times. Catching an exception around parseHexColor is another way, but it would help type 1 only, since type 2 never parses anything, and it could hide faults that have nothing to do with a bad colour. Checking the text before it is used serves both forms equally.

The check itself has to be strict enough to catch nonsense and loose enough not to take colours away from markers that work now. I accept an optional leading hash followed by three, four, six or eight hex digits, in either case. Those are the usual lengths for a hex colour, with and without an alpha part. A value such as "#12345" or "blue" falls back to the default. I do not add a missing hash or expand short forms, because an accepted value should reach parseHexColor or makerColor with the same characters as today.

Surrounding spaces deserve a decision of their own. If I matched the raw text, " #FF8800 " would be rejected and the marker would lose a colour that is perfectly readable. So the helper trims first and returns the trimmed text. For type 2 that item now gets "#FF8800" where the present lines store the string with its spaces. For type 1 the parser receives the trimmed text as well. A clean "#FF8800" is handed on unchanged in both forms.

The rest of the behaviour stays put. The default values are the same literals, and a new array is still made for each item that needs one, so nobody ends up sharing a mutable array. A type other than 1 or 2 still leaves both colour fields alone; the lookup runs for it, but its result is not used. The drawing activity that creates this job with a single param object does not need to change, as neither the constructor nor the result fields are affected.

The comment at the top of the file says the default applies when the marker is unknown. That becomes only half the truth, so it has to mention the unusable colour too. The remark that the hex default equals the RGB default still holds. The check needs java.util.regex.Pattern, and I keep the compiled pattern as a static constant because it is applied to every item in the list whose marker has a colour text.

A test should pin down the fallback for each form. For types 1 and 2 it should cover an unknown id, a null marker, a null colour, an empty string, only spaces, a wrong length such as "#12345" and a word such as "blue", all giving 92, 88, 249 or "#5C58F9". It should also show that "#FF8800" and "ff8800" pass through untouched, that the padded form comes out trimmed, and that a good item placed after a bad one in the list still gets its own colour. The one thing I would confirm beside this is that parseHexColor copes with each accepted length; if it does not, that is so today as well.

@@ -2,8 +2,9 @@
  * Loads the collaboration items placed on a drawing and gives each marker a colour. doExecute
  * fetches the drawing's collaborations from the bimco server by docId. On success it fetches the
  * cooperation identify markers and matches each item's markerId against them. Type 1 fills an RGB
- * array and type 2 fills a hex string, with a fixed default when the marker is unknown. The
- * coloured list and the echoed isFirst and isEdited flags are then stored on the event.
+ * array and type 2 fills a hex string, with a fixed default when the marker is unknown or has no
+ * usable hex colour. The coloured list and the echoed isFirst and isEdited flags are then stored
+ * on the event.
  */
 package com.selroria.drawings.job;
 
@@ -20,12 +21,17 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 
 public class GetDwgCoListJob extends ParamJob<DwgRelevanceCoEvent.GetDwgCoListResult> {
+
+    // An optional '#' followed by 3, 4, 6 or 8 hex digits, the usual lengths with and without alpha.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     public GetDwgCoListJob(Object param) {
         super(param);
@@ -60,21 +66,24 @@
                 for (int i = 0; i < result.list.size(); i++) {
                     DwgRelevanceCoEvent.DwgCoInfo dwgCoInfo = result.list.get(i);
                     if (dwgCoInfo != null) {
+                        // Null when the marker is unknown or its colour cannot be used. Both types
+                        // then fall back to the default colour.
+                        String markerColor = usableColor(currentIdentifys.get(dwgCoInfo.markerId));
                         // A type other than 1 or 2 leaves both colour fields untouched.
                         if (arg.type == 1) {
-                            if (currentIdentifys.isEmpty() || !currentIdentifys.containsKey(dwgCoInfo.markerId)) {
+                            if (markerColor == null) {
                                 //默认颜色
                                 dwgCoInfo.makerColorRgb = new int[]{92, 88, 249};
                             } else {
-                                dwgCoInfo.makerColorRgb = DrawingTool.parseHexColor(currentIdentifys.get(dwgCoInfo.markerId).color);
+                                dwgCoInfo.makerColorRgb = DrawingTool.parseHexColor(markerColor);
                             }
                         } else if (arg.type == 2) {
-                            if (currentIdentifys.isEmpty() || !currentIdentifys.containsKey(dwgCoInfo.markerId)) {
+                            if (markerColor == null) {
                                 // This hex default is the same colour as the RGB default above:
                                 // 5C, 58 and F9 are 92, 88 and 249.
                                 dwgCoInfo.makerColor = "#5C58F9";
                             } else {
-                                dwgCoInfo.makerColor = currentIdentifys.get(dwgCoInfo.markerId).color;
+                                dwgCoInfo.makerColor = markerColor;
                             }
                         }
                     }
@@ -91,6 +100,19 @@
     }
 
 
+    /**
+     * Returns the marker's colour without surrounding spaces, or null when there is no marker, it
+     * has no colour, or the text is not a hex colour. An accepted colour is not altered otherwise:
+     * a missing '#' is not added and short forms are not expanded.
+     */
+    private static String usableColor(GetCooperationIdentifyEvent.PicMarker marker) {
+        if (marker == null || marker.color == null) {
+            return null;
+        }
+        String color = marker.color.trim();
+        return HEX_COLOR.matcher(color).matches() ? color : null;
+    }
+
     private interface Rest {
         @ServerName("bimco")
         @GET("rs/co/doc/{docid}")
